Each sky altar block, item and block entity type repeats its name string in several places: once for the registry entry and again inside the properties for the id key. The altar's "sky_altar" appears four times, and a new block needs a near-copy of eight lines. If the two copies ever drift apart, the properties would name something other than the registry entry. Registration should take each name once. Adding another block should be short and hard to get wrong. The same fields, names, properties and registration order must stay.

Today every field in this class does its own registration by hand. ALTAR calls Registry.register with SyrevelRelics.id("sky_altar") and then builds its Block.Properties with setId(ResourceKey.create(Registries.BLOCK, SyrevelRelics.id("sky_altar"))). ALTAR_ITEM does the same pair for the item registry, again spelling "sky_altar" twice. PORTAL, CELESTIAL_BELL and CELESTIAL_BELL_ITEM follow the same shape, and the two block entity types each repeat the full FabricBlockEntityTypeBuilder chain. Nothing ties the registry name to the id key except my typing the same string twice.

The id stored in the properties probably decides how the game names the block elsewhere, such as its translation key and its default loot table. So a mismatch would not fail loudly. The block would just be registered under one name and described under another. That is the weakness I want gone. The boilerplate also makes the real differences between blocks, their strength, collision and light, harder to spot among repeated setId lines.

My plan is three private static helpers. block takes a name, a constructor reference and partly built properties. It adds the block id key from that name and registers the result under the same name. blockItem takes a name and a block, and builds the BlockItem with the matching item id key. blockEntity takes a name, a FabricBlockEntityTypeBuilder.Factory and the block, and registers the built type. Each field then reads as one call that names the thing once and lists only what is special about it. Because block is generic in the block type, SkyAltarBlock::new, CelestialPortalBlock::new and CelestialBellBlock::new all fit a Function from Block.Properties. The results still go into the existing Block fields. That needs java.util.function.Function and BlockEntity as new imports.

I thought about other shapes that the code suggests. One is a single helper that registers a block together with its item. But ALTAR and ALTAR_ITEM are separate public fields, and other code reads them separately: the creative tab entries take the items, while the temple builders and tests take the blocks. Another is to keep the inline calls and pull each name into a constant. That still leaves the id key and the registry call as two lines I must keep in step. The helpers make that pairing impossible to get wrong and keep every public name and type unchanged.

Static order still matters, and the helpers do not change it. Static methods can be called from static initializers, and these helpers only read their parameters, never another field. So calling them from the field initializers is safe. PORTAL_ENTITY still passes PORTAL, which is initialized above it. BELL_ENTITY still passes CELESTIAL_BELL, which is above it too. The comments saying so stay true and stay in place. The header comment gains a sentence that every registration takes its name once through a helper. The comment on initialize stays correct, since touching the class still runs every field initializer in textual order.

On the properties themselves, the only change is that setId is applied last inside block, not first in the chain. strength, noCollision, noOcclusion, lightLevel and noLootTable each set separate settings, so the order does not matter. The portal keeps strength(-1.0F, 3_600_000.0F), light 12 and no loot table. The altar and bell keep strength(3.5F) and noOcclusion. The item properties are built exactly as before, only inside blockItem.

To take the altar as an example: today "sky_altar" reaches Registry.register for the block, the block id key, Registry.register for the item and the item id key. Each is a separate literal. With the helpers, block("sky_altar", ...) produces the block registration and the block key from one string. blockItem("sky_altar", ALTAR) produces the item registration and the item key from another. The registered names are the same as today, sky_altar for block and item, and ALTAR_ITEM still wraps ALTAR. For the portal block entity, blockEntity("celestial_portal", CelestialPortalBlockEntity::new, PORTAL) registers the same celestial_portal type built for the same block as the inline chain did.

Callers see no difference. PORTAL_ENTITY and BELL_ENTITY keep their generic types, so the renderer registration still compiles. The block entity constructors still pass them to super. The type check in CelestialPortalBlock still compares by identity. The temple builders, SkyAltarPiece and the tests still receive the same registered Block objects. The creative tab still gets the same Item objects.

A test should pin down that each registered block's registry key equals its name. For example, the key of ALTAR should be sky_altar and the key of CELESTIAL_BELL should be celestial_bell. It should also check that the block id inside the properties agrees, probably through the block's translation key or loot table name. For the items, it should check that ALTAR_ITEM and CELESTIAL_BELL_ITEM are block items for ALTAR and CELESTIAL_BELL. The existing portal, mining and locate tests keep running unchanged, because they reach the blocks only through the fields.

@@ -2,12 +2,16 @@
  * Registers the altar, portal and bell blocks, two block items and two block entity types as
  * static fields, so they are created in textual order when the class first loads. Each block
  * entity type is built from a block field above it, and each item from its block, so this order
- * must hold. initialize() forces that class loading and then sets up the celestial realm.
+ * must hold. Every registration goes through a helper below that takes its name once and uses it
+ * for both the registry entry and the id key, so the two cannot drift apart. initialize() forces
+ * that class loading and then sets up the celestial realm.
  */
 package com.syrevel.relics.block;
 
 import com.syrevel.relics.SyrevelRelics;
 import com.syrevel.relics.worldgen.CelestialRealm;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.core.Registry;
@@ -17,61 +21,79 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class SkyAltarBlocks {
     /**
      * Hardness 3.5; noOcclusion stops it from hiding the faces of neighbouring blocks.
      */
-    public static final Block ALTAR = Registry.register(BuiltInRegistries.BLOCK, SyrevelRelics.id("sky_altar"),
-            new SkyAltarBlock(Block.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, SyrevelRelics.id("sky_altar")))
+    public static final Block ALTAR = block("sky_altar", SkyAltarBlock::new,
+            Block.Properties.of()
                     .strength(3.5F)
-                    .noOcclusion()));
+                    .noOcclusion());
 
     /**
      * A negative hardness makes it unbreakable by mining; it also lets entities pass through,
      * gives light 12 and drops nothing.
      */
-    public static final Block PORTAL = Registry.register(BuiltInRegistries.BLOCK, SyrevelRelics.id("celestial_portal"),
-            new CelestialPortalBlock(Block.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, SyrevelRelics.id("celestial_portal")))
+    public static final Block PORTAL = block("celestial_portal", CelestialPortalBlock::new,
+            Block.Properties.of()
                     .strength(-1.0F, 3_600_000.0F)
                     .noCollision()
                     .noOcclusion()
                     .lightLevel(state -> 12)
-                    .noLootTable()));
+                    .noLootTable());
 
-    public static final Item ALTAR_ITEM = Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id("sky_altar"),
-            new BlockItem(ALTAR, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("sky_altar")))));
+    public static final Item ALTAR_ITEM = blockItem("sky_altar", ALTAR);
 
     /**
      * Reads PORTAL, so it must stay below that field or it would be built with null.
      */
-    public static final BlockEntityType<CelestialPortalBlockEntity> PORTAL_ENTITY = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, SyrevelRelics.id("celestial_portal"),
-            FabricBlockEntityTypeBuilder.create(CelestialPortalBlockEntity::new, PORTAL).build());
+    public static final BlockEntityType<CelestialPortalBlockEntity> PORTAL_ENTITY = blockEntity(
+            "celestial_portal", CelestialPortalBlockEntity::new, PORTAL);
 
-    public static final Block CELESTIAL_BELL = Registry.register(BuiltInRegistries.BLOCK,
-            SyrevelRelics.id("celestial_bell"),
-            new CelestialBellBlock(Block.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, SyrevelRelics.id("celestial_bell")))
+    public static final Block CELESTIAL_BELL = block("celestial_bell", CelestialBellBlock::new,
+            Block.Properties.of()
                     .strength(3.5F)
-                    .noOcclusion()));
+                    .noOcclusion());
 
-    public static final Item CELESTIAL_BELL_ITEM = Registry.register(BuiltInRegistries.ITEM,
-            SyrevelRelics.id("celestial_bell"),
-            new BlockItem(CELESTIAL_BELL, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id("celestial_bell")))));
+    public static final Item CELESTIAL_BELL_ITEM = blockItem("celestial_bell", CELESTIAL_BELL);
 
     /**
      * Reads CELESTIAL_BELL, so it must stay below that field; bell block entities look this type
      * up in their constructor.
      */
-    public static final BlockEntityType<CelestialBellBlockEntity> BELL_ENTITY = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, SyrevelRelics.id("celestial_bell"),
-            FabricBlockEntityTypeBuilder.create(CelestialBellBlockEntity::new, CELESTIAL_BELL).build());
+    public static final BlockEntityType<CelestialBellBlockEntity> BELL_ENTITY = blockEntity(
+            "celestial_bell", CelestialBellBlockEntity::new, CELESTIAL_BELL);
+
+    /**
+     * Registers a block under the given name and gives its properties the matching block id, so
+     * the name is written only once per block. Reads only its parameters, never another field.
+     */
+    private static <T extends Block> T block(String name, Function<Block.Properties, T> factory,
+            Block.Properties properties) {
+        return Registry.register(BuiltInRegistries.BLOCK, SyrevelRelics.id(name),
+                factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, SyrevelRelics.id(name)))));
+    }
+
+    /**
+     * Registers the block item for a block, using the same name for the entry and the item id.
+     */
+    private static Item blockItem(String name, Block block) {
+        return Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id(name),
+                new BlockItem(block, new Item.Properties()
+                        .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id(name)))));
+    }
+
+    /**
+     * Registers a block entity type for the given block; the block must already be initialized.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> blockEntity(String name,
+            FabricBlockEntityTypeBuilder.Factory<T> factory, Block block) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, SyrevelRelics.id(name),
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
 
     /**
      * Touching this method loads the class, which runs every registration above before the realm
